The book grid's getView does too many jobs at once. It decides whether to reuse a cell, inflates and tags new ones, cancels and restarts the cover load, and fills in the name and publisher, reaching into the holder's fields for every step. Please simplify it so that getView only obtains a cell and has it filled, with cell creation and cell filling each readable on their own. Nothing should change for the user or for callers: same layout, cover handling, texts, empty publisher label and cell reuse.

Today getView carries the whole life of a cell in one body. It declares an unassigned holder, branches on convertView, inflates grid_item_book2 and tags it in one branch, reads the tag in the other, then fetches the book, clears the cover's old Glide request, builds a new one, and sets two labels. Each step is correct. The trouble is that three concerns share one method, so a reader who wants to know what a cell displays has to get past the recycling code first.

The symptom that points at the cause is the repeated holder prefix. The cover view alone is reached as holder.ivBook four times, twice in the clear line and twice more around the load, and both labels are reached the same way. ViewHolder owns these three views but does nothing with them beyond looking them up, so the method outside has to know every field by name. The code that fills the views belongs next to the views.

So I give ViewHolder a bind method that takes a Book and writes it into the cell. Inside it the prefixes vanish and the fields are used directly. I pass the whole Book and not its icon, name and publisher separately, because the binding already depends on the book as a unit, and a list of separate parameters would only move the unpacking back into getView.

Creation is the second concern. The null branch inflates, constructs the holder and sets the tag, and I move those three steps into a small private method on the adapter, createHolder. It stays on the adapter because the inflater lives there. With that in place, choosing a holder becomes a single conditional expression: a new one when convertView is null, otherwise the one in the tag. The holder variable is assigned where it is declared, and the convertView parameter is no longer overwritten halfway through the method.

One consequence needs care. The present code can return convertView at the end because it has stored the newly inflated view in that parameter. Once creation moves out, the parameter is still null for a fresh cell, and returning it would be a bug. I therefore let the holder remember its root in an itemView field and return that. For a recycled cell this is the same object as convertView, since createHolder tags exactly the view that it hands to the holder. All four holder fields are set once in the constructor, so I mark them final to make that visible.

Take a first display: position 0, convertView null, and a book named "Algebra" whose publisher is null. The present lines inflate a cell, tag it, start the cover load, set "Algebra" and an empty publisher text, and return the inflated view. Under the new lines createHolder inflates and tags the cell, bind starts the same load and sets "Algebra" and the same empty text, and holder.itemView is that same inflated view.

Now a recycled case: that cell comes back as convertView for a book named "Botany" whose publisher is named "North Press". The present lines read the holder from the tag, clear the old cover request, load the new icon, set both texts and return convertView. The new lines read the same holder, bind performs the same clear and load and sets "Botany" and "North Press", and the returned itemView is the very view that was passed in. Nothing is inflated on either path.

The explicit clear before the load must survive the move, and must stay ahead of it. It is there so that a slow request left on a recycled ImageView cannot finish late and cover the new picture. I keep the fallback, error and placeholder drawables, the all-cache request options and the order of the calls as they are, and carry the two explanatory comments along with the statements that they describe. I also leave the two GlideApp.with calls alone. Sharing them through a local variable would introduce another type name to save very little.

I considered going further and turning this into a RecyclerView adapter, where a holder with a bind method is the usual form. That would alter the public type. The fragment that shows the textbooks constructs this adapter with a context, calls setData, and asks getItem for the book at a position, so a change of base class could ripple into the screen and its layout. Keeping the BaseAdapter contract gets the readability without that cost. The ViewHolder class and its existing field names also stay as they are.

The comment at the top of the file describes getView as keeping the three child views in the tag. That becomes a slightly misleading picture once the holder also fills them and knows its root, so I reword it to say that the holder keeps the cell's views and writes a Book into them. The sentence about clearing a pending request remains true and stays.

A test worth having would call getView with a null convertView and check that the result is not null and carries a ViewHolder in its tag, then pass that view back in for another position and check that the same instance returns with the new name. A third case should bind a book with a publisher and then one without, and expect an empty publisher label. These pin down the two things most easily broken here: which view is returned, and stale text in a reused cell.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid of Book items. setData swaps in a new list and refreshes the grid. getView reuses
- * recycled cells and keeps their three child views in a ViewHolder tag. Each bind clears any
- * pending Glide request on the cover before it starts a new one.
+ * recycled cells through the ViewHolder in their tag, which keeps a cell's views and writes a Book
+ * into them. Each bind clears any pending Glide request on the cover before it starts a new one.
  */
 package com.valtelin.birdcampus.ui.exercise.book;
 
@@ -61,41 +61,51 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
-            convertView = mLayoutInflater.inflate(R.layout.grid_item_book2, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = convertView == null
+                ? createHolder(parent)
+                : (ViewHolder) convertView.getTag();
+        holder.bind(getItem(position));
+        return holder.itemView;
+    }
 
-        Book book = getItem(position);
-        // Cancels the request left on a recycled ImageView, so a slow earlier load cannot finish
-        // later and overwrite this book's cover.
-        GlideApp.with(holder.ivBook).clear(holder.ivBook);
-        GlideApp.with(holder.ivBook)
-                .load(book.getIcon())
-                .fallback(R.drawable.image_fallback)
-                .error(R.drawable.image_error)
-                .placeholder(R.drawable.image_placeholder)
-                .apply(ValteLinImageLoader.getRequestOptionsAllCache())
-                .into(holder.ivBook);
-        holder.tvBookNam.setText(book.getName());
-        // A book without a publisher gets an empty label rather than the recycled cell's old text.
-        holder.tvPublisher.setText(book.getPublisher() == null ? "" : book.getPublisher().getName());
-        return convertView;
+    /** Inflates a new cell and tags it with its holder, so that a later getView can reuse both. */
+    private ViewHolder createHolder(ViewGroup parent) {
+        View itemView = mLayoutInflater.inflate(R.layout.grid_item_book2, parent, false);
+        ViewHolder holder = new ViewHolder(itemView);
+        itemView.setTag(holder);
+        return holder;
     }
 
     static class ViewHolder {
-        ImageView ivBook;
-        TextView tvBookNam;
-        TextView tvPublisher;
+        /** Root of the cell, the view that getView hands back to the grid. */
+        final View itemView;
+        final ImageView ivBook;
+        final TextView tvBookNam;
+        final TextView tvPublisher;
 
         ViewHolder(View itemView) {
+            this.itemView = itemView;
             ivBook = itemView.findViewById(R.id.iv_book);
             tvBookNam = itemView.findViewById(R.id.tv_book_nam);
             tvPublisher = itemView.findViewById(R.id.tv_publisher);
         }
+
+        /** Shows the given book in this cell, replacing whatever the cell showed before. */
+        void bind(Book book) {
+            // Cancels the request left on a recycled ImageView, so a slow earlier load cannot
+            // finish later and overwrite this book's cover.
+            GlideApp.with(ivBook).clear(ivBook);
+            GlideApp.with(ivBook)
+                    .load(book.getIcon())
+                    .fallback(R.drawable.image_fallback)
+                    .error(R.drawable.image_error)
+                    .placeholder(R.drawable.image_placeholder)
+                    .apply(ValteLinImageLoader.getRequestOptionsAllCache())
+                    .into(ivBook);
+            tvBookNam.setText(book.getName());
+            // A book without a publisher gets an empty label rather than the recycled cell's old
+            // text.
+            tvPublisher.setText(book.getPublisher() == null ? "" : book.getPublisher().getName());
+        }
     }
 }
